The image-code callback test claims to check threading but has holes. An exception thrown on its worker thread is only printed, so the test fails later on a null bitmap with the real cause lost. The body stream only watches one read method, so a single-byte or bulk read on the main thread would go unnoticed. Neither test checks that onSuccess or onFail actually run on the main looper. The 404 case is even dispatched from the main thread itself. The test should catch each of these threading mistakes and report worker failures directly.

The success test builds a 7×5 PNG and wraps it in a `BasicHttpEntity`. It hands the response to `callback.sendResponseMessage` on a separate `Thread`, joins it, idles the main looper, and then asserts on what the anonymous `onSuccess` and `onFail` overrides recorded. The file's own header and the test name say what is under test. The body must be read off the main thread, and the result must be delivered through the main looper. Three parts of that check do not hold.

The first is the worker lambda. It catches `java.io.IOException` and throws `new AssertionError(e)`. That throw happens inside a plain `Thread`. By default an uncaught exception there is printed by the thread's handler and the thread dies. JUnit never sees it. Suppose `sendResponseMessage` throws an IOException, or a RuntimeException from inside the callback. Today `worker.join()` simply returns, the looper idles over nothing, and the test fails at `assertNotNull(received)` with no hint of the cause. If the failure happened after a bitmap had already been posted, the test could even pass. I want anything thrown on the worker to be caught as a `Throwable`, kept in an `AtomicReference`, and rethrown on the test thread after the join. I will wrap it in an `AssertionError` that names the worker and carries the original as its cause. That way the tests can keep their `throws Exception` signatures.

The second is the body stream. It subclasses `ByteArrayInputStream` and overrides only `read(byte[], int, int)`. A `ByteArrayInputStream` serves `read()` from its own buffer without going through that override. Take a decoder or entity reader that pulls single bytes on the main thread: `readOnMain[0]` stays false today and the assertion passes wrongly. Subclassing further and overriding every bulk method is fragile, because which methods exist depends on the Java level. I would rather make the stream a plain `InputStream` that delegates to a private `ByteArrayInputStream`. It overrides `read()` and `read(byte[], int, int)`, and both set the flag. The inherited skip and bulk reads of `InputStream` are built on `read(byte[], int, int)`, so every way of consuming the body now passes a flagged method. I also delegate `available()`, so a reader that sizes its buffer from it still sees the real length. The stream no longer supports mark and reset. The callback probably buffers the entity or lets the decoder wrap the stream, so that should not matter. If it turns out to, the test will say so loudly rather than quietly.

The third gap is delivery. Neither override looks at the thread it runs on. If `ImgCodeAsyncCallback` called `onSuccess` straight from the worker, `received` would still be set before the assertions, and the test would pass. The 404 test is weaker still. It calls `sendResponseMessage` on the test thread, which under Robolectric is the main looper's thread, so a direct call and a posted call look the same. I will add a `calledOffMain` field. Both overrides OR into it whether `Looper.myLooper()` differs from the main looper. Both tests then assert it stays false.

For the 404 assertion to mean anything, that response also has to arrive from a worker. So the thread handling moves into one private helper. It starts the worker, joins it, rethrows any failure, and then idles the main looper. Both tests call it. The comment that explained the idle step moves with it, together with a sentence on why worker failures are kept and rethrown. The helper takes a `BasicHttpResponse`, which is already imported, so no new HTTP type is needed.

Some examples show the difference. Suppose the callback posts a success message to the main looper, as it probably does. Then old and new both record a 7×5 bitmap, `failCode` null, `readOnMain[0]` false. The new `calledOffMain` is also false. Now suppose a variant invokes `onFail(404, ...)` directly on the calling thread. The old error test runs that on the main thread and passes. The new one runs it on the worker, so `Looper.myLooper()` is null, `calledOffMain` becomes true, and `assertFalse(calledOffMain)` fails. Last, a `read()` call on the main thread during decoding: old flag false, new flag true.

The new main-looper check for `onFail` assumes the class posts failures through its handler like successes. Nothing in the code shown confirms that, so it is still to be confirmed against the class. If the 404 path calls back directly, the test would now rightly report it, since the success test's name and the new header promise main-looper delivery.

No existing check is dropped or loosened. The success test still asserts `readOnMain[0]` is false, the bitmap is present with width 7 and height 5, and `failCode` is null. The error test still asserts code 404 and no bitmap. The header gains one sentence saying both callbacks must arrive on the main looper even when the response comes from another thread. The comment on `readOnMain` now explains why the stream extends `InputStream`.

The only new imports are `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference`, both standard library. The fields written on the worker are read on the test thread only after `join()`, which gives the needed happens-before. Values written by the looper are on the test thread itself, so plain fields stay adequate.

@@ -2,7 +2,8 @@
  * Drives ImgCodeAsyncCallback with hand-built HTTP responses under Robolectric and records in the
  * two fields what reaches onSuccess and onFail. A 200 response carrying a 7×5 PNG must be read off
  * the main thread and delivered as a bitmap of that size. A 404 must reach onFail with that code
- * and leave no bitmap.
+ * and leave no bitmap. Both callbacks must arrive on the main looper even though the response is
+ * handed over on another thread.
  */
 package com.ellaza.bzb.app.net;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -31,16 +34,20 @@
 
 	private Bitmap received;
 	private Integer failCode;
+	// Set when onSuccess or onFail runs on a thread other than the main looper's.
+	private boolean calledOffMain;
 
 	private final ImgCodeAsyncCallback callback =
 			new ImgCodeAsyncCallback(RuntimeEnvironment.getApplication()) {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
+					calledOffMain |= Looper.myLooper() != Looper.getMainLooper();
 					received = bitmap;
 				}
 
 				@Override
 				public void onFail(int statusCode, String msg) {
+					calledOffMain |= Looper.myLooper() != Looper.getMainLooper();
 					failCode = statusCode;
 				}
 			};
@@ -52,45 +59,69 @@
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		// The body stream sets this flag if any read happens on the main looper's thread. It is a
 		// one-element array because the anonymous stream can only capture an effectively final
-		// local.
+		// local. The stream extends InputStream rather than ByteArrayInputStream so that every
+		// way of reading it, single bytes, skips and bulk reads alike, passes through the two
+		// read overrides below instead of reaching the buffer directly.
 		boolean[] readOnMain = new boolean[1];
+		ByteArrayInputStream bytes = new ByteArrayInputStream(png.toByteArray());
 		BasicHttpEntity body = new BasicHttpEntity();
-		body.setContent(new ByteArrayInputStream(png.toByteArray()) {
+		body.setContent(new InputStream() {
 			@Override
-			public synchronized int read(byte[] b, int off, int len) {
+			public int read() {
 				readOnMain[0] |= Looper.myLooper() == Looper.getMainLooper();
-				return super.read(b, off, len);
+				return bytes.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				readOnMain[0] |= Looper.myLooper() == Looper.getMainLooper();
+				return bytes.read(b, off, len);
+			}
+
+			@Override
+			public int available() {
+				return bytes.available();
 			}
 		});
 		response.setEntity(body);
 
-		// the HTTP client hands the response over on its own thread
-		Thread worker = new Thread(() -> {
-			try {
-				callback.sendResponseMessage(response);
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		});
-		worker.start();
-		worker.join();
-		// Idling runs whatever the worker left queued on the main looper, so the recorded callback
-		// results are in place before the assertions read them.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFromWorker(response);
 
 		assertFalse(readOnMain[0]);
 		assertNotNull(received);
 		assertEquals(7, received.getWidth());
 		assertEquals(5, received.getHeight());
 		assertNull(failCode);
+		assertFalse(calledOffMain);
 	}
 
 	@Test
 	public void errorStatusReachesOnFailWithThatCode() throws Exception {
-		callback.sendResponseMessage(new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFromWorker(new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found"));
 
 		assertEquals(Integer.valueOf(404), failCode);
 		assertNull(received);
+		assertFalse(calledOffMain);
+	}
+
+	// The HTTP client hands responses over on its own thread. Anything the worker throws is kept
+	// and rethrown here, because an exception escaping a plain Thread is only printed and would
+	// not fail the test. Idling then runs whatever the worker left queued on the main looper, so
+	// the recorded callback results are in place before the assertions read them.
+	private void deliverFromWorker(BasicHttpResponse response) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				callback.sendResponseMessage(response);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError("response handling failed on the worker thread", failure.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
